A network search result can reach the helper and then reach none of its listeners. A state outside 0–3 matches no case, so fail, searching and success all stay silent. A caller polling with get() then never learns that the round ended.

A state-2 response without an item list is handed to the success listener as null. A missing response bean fails inside the callback instead of being reported.

Every response that arrives as a success should end in exactly one of the three listeners. The success listener should always get a list it can iterate.

Today the success callback inside get() switches directly on searchNetworkResultBean.getSearchState(). It has cases for 0 and 3, which go to the fail listener, for 1, which goes to the searching listener, and for 2, which goes to the success listener with the bean's item list. The comment above the switch admits the gap: a state outside 0–3 matches no case and notifies none of the three listeners. The comment in case 2 admits the other one: the list goes out with no null check.

The three listeners are the only way a caller learns how a search round ended. NetworkHelper wires exactly these three, as lambdas on setOnSearchNetworkResultSuccessListener, setOnSearchingListener and setOnSearchFailListener, and then calls get(). A caller written that way probably shows a waiting state and waits for one of the three. When the device answers with a state the switch does not know, the request succeeds at the transport level, finish() runs doneHelperNext(), and none of the search outcomes is reported. From the caller's side the search simply stops. It neither failed nor succeeded, and nothing tells it to poll again or give up.

The null list in state 2 is the second weakness. When the bean reports state 2 but getListNetworkItem() returns null, SearchNetworkResultSuccess receives null. A listener that takes a parameter named listNetworkItemBeans will very likely iterate it or hand it to an adapter. That turns a "finished, found nothing" answer into a crash in caller code, far from the place that could have handled it.

The third case is a missing bean. If the callback machinery ever delivers success(null), probably for an empty body, the switch dereferences it at once and throws inside the anonymous callback. None of the search listeners hears about it. Whether the error notifiers run then depends on code outside this class, so I do not want to rely on it.

The rule I want is simple. Every call to success() notifies exactly one of the three listeners, as long as that listener is set. A missing bean and any unknown state count as a failure. A state-2 answer without a list counts as a success with no items. The existing mapping of 0, 1, 2 and 3 stays exactly as it is, so callers that only ever see those states get the same events as today.

I considered a fourth listener for unknown states. It would keep "failed" and "unrecognised" apart. But no caller sets such a listener, so the silent drop would continue for all of them until each one opts in, which fixes nothing in practice. Changing fail() to take the state as an argument is also out, because the existing lambdas are written as `() ->` and would stop compiling. Reporting through the fail listener already has a precedent here: 0 and 3 are merged into it and cannot be told apart. An unknown state is one more "the search did not give a usable result" outcome.

To keep the anonymous class small and the rule in one place, I move the routing into a private method, dispatchSearchState, on the helper itself. The success callback just calls it. The inner class can call a private method of the enclosing class without any change in visibility. The method first checks for a null bean and reports failure. Then it runs the same switch as before, with a default branch that also calls getSearchFailNext(). Keeping break in every branch leaves the fall-through of 0 into 3 as the only shared path, exactly as now.

For the list, I normalise inside SearchNetworkResultSuccessNext instead of in the switch. That method is the single path to the success listener, so any later caller of it gets the same guarantee. A non-null list is still passed through as the same instance, with no copy, so callers that rely on identity or on seeing the bean's list keep that behaviour. A null list is replaced by a new ArrayList. I choose ArrayList over Collections.emptyList() on purpose. A listener that appends to the received list in place would throw on an immutable empty list, and that would only swap one crash for another. This needs a java.util.ArrayList import next to the existing List import.

Two examples make the difference concrete. A bean with state 5 currently passes through the switch untouched. No listener fires, and the caller waits forever unless it times out on its own. Under the new lines the default branch calls getSearchFailNext(), and the caller's fail lambda runs once. A bean with state 2 and a null item list currently calls SearchNetworkResultSuccess(null). Under the new lines the listener receives an empty, mutable list, so a loop over it runs zero times.

A few edge cases remain. A negative state such as -1 also lands in default and counts as a failure, which is the intent. If the fail listener is not set, an unknown state still notifies nobody. That is consistent with how every other event treats a null listener, and it is the caller's choice. Exactly one listener fires per response: the null check returns early, and every switch branch ends in break. If getSearchState() happens to return a boxed value that can be null, the switch would still throw on unboxing. I have not changed that, and whether the bean can produce it still has to be checked.

Several comments become false and have to follow the code. The header comment gains a sentence saying that every success response reaches exactly one listener and describing how missing beans, unknown states and missing lists are treated. The comment above the switch now says that other states reach the fail listener, not that they notify nobody. The comment about passing the list "with no copy or null check" moves to SuccessNext and is corrected to say that a missing list becomes an empty one. The javadoc of SearchNetworkResultSuccess promises a non-null list. The javadoc on the fail listener field now lists unknown states and a missing bean next to 0 and 3.

Nothing else in the flow moves. appError and fwError still call their notifiers followed by NormalErrorNext(). finish() still calls doneHelperNext(). get() still builds a fresh XSmart and calls prepareHelperNext() on every call. The public names of the three interfaces, their methods and their setters are unchanged, so the caller's lambdas compile and receive the same events for states 0 to 3.

A test should pin down the full mapping by feeding beans through the dispatch and counting listener calls. States 0 and 3 give one fail. State 1 gives one searching. State 2 with a list gives one success carrying that same list instance. State 2 with a null list gives one success with a non-null, empty list that accepts an add. States 4 and -1 give one fail each. A null bean gives one fail. In every case the other two listeners must see zero calls, and a helper with no listeners set must not throw for any of these inputs.

@@ -4,7 +4,9 @@
  * one of three listeners: fail, still-searching, or success with the found network list. Error
  * paths report through the inherited AppErrorNext/FwErrorNext notifiers followed by
  * NormalErrorNext(), and finish() calls doneHelperNext(). Each of the three listeners is a single
- * optional field, set by its own setter and skipped when null.
+ * optional field, set by its own setter and skipped when null. Every response that arrives as a
+ * success notifies exactly one of the three: a missing bean or an unknown search state counts as a
+ * failure, and a success without an item list hands over an empty list.
  */
 package com.aldevia.xlink.helper;
 
@@ -14,6 +16,7 @@
 import com.aldevia.xlink.impl.XNormalCallback;
 import com.aldevia.xlink.utils.XCons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNetworkResultHelper extends BaseHelper {
@@ -33,28 +36,7 @@
                     @Override
                     public void success(SearchNetworkResultBean searchNetworkResultBean) {
 
-                        // States 0 and 3 both report failure, 1 reports that the search is in
-                        // progress, and 2 hands over the item list. For example, a bean with state
-                        // 2 reaches SearchNetworkResultSuccessNext(list). A state outside 0–3
-                        // matches no case and notifies none of the three listeners.
-                        switch (searchNetworkResultBean.getSearchState()) {
-
-                            case 0:
-                            case 3:
-                                getSearchFailNext();
-                                break;
-
-                            case 1:
-                                getSearchingNext();
-                                break;
-
-                            case 2:
-                                // The list is passed on exactly as the bean returns it, with no
-                                // copy or null check in this class.
-                                SearchNetworkResultSuccessNext(searchNetworkResultBean.getListNetworkItem());
-                                break;
-
-                        }
+                        dispatchSearchState(searchNetworkResultBean);
                     }
 
                     @Override
@@ -78,10 +60,49 @@
     }
 
 
+    /**
+     * Routes one response to exactly one of the three listeners. A missing bean and any state
+     * outside 0–3 are reported as a failure, because otherwise the caller never learns that this
+     * round of get() ended without a usable result.
+     */
+    private void dispatchSearchState(SearchNetworkResultBean searchNetworkResultBean) {
+
+        if (searchNetworkResultBean == null) {
+            getSearchFailNext();
+            return;
+        }
+
+        // States 0 and 3 both report failure, 1 reports that the search is in progress, and 2
+        // hands over the item list. For example, a bean with state 2 reaches
+        // SearchNetworkResultSuccessNext(list). Any other state reaches getSearchFailNext().
+        switch (searchNetworkResultBean.getSearchState()) {
+
+            case 0:
+            case 3:
+                getSearchFailNext();
+                break;
+
+            case 1:
+                getSearchingNext();
+                break;
+
+            case 2:
+                SearchNetworkResultSuccessNext(searchNetworkResultBean.getListNetworkItem());
+                break;
+
+            default:
+                getSearchFailNext();
+                break;
+
+        }
+    }
+
+
     /********************************************event next for success start**************************************/
     public interface OnSearchNetworkResultSuccessListener{
         /**
-         * Receives the network items from a response whose search state was 2.
+         * Receives the network items from a response whose search state was 2. The list is never
+         * null; a response without items gives an empty list.
          */
         void SearchNetworkResultSuccess(List<SearchNetworkResultBean.ListNetworkItemBean> list);
     }
@@ -97,7 +118,13 @@
 
     private void SearchNetworkResultSuccessNext(List<SearchNetworkResultBean.ListNetworkItemBean> list) {
         if (onSearchNetworkResultSuccessListener != null) {
-            onSearchNetworkResultSuccessListener.SearchNetworkResultSuccess(list);
+            // A non-null list is passed on exactly as the bean returns it, with no copy. A missing
+            // list becomes a fresh empty one so the listener can iterate it without a null check.
+            List<SearchNetworkResultBean.ListNetworkItemBean> items = list;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            onSearchNetworkResultSuccessListener.SearchNetworkResultSuccess(items);
         }
     }
     /********************************************event next for success end**************************************/
@@ -109,7 +136,9 @@
     }
 
     /**
-     * Notified for both state 0 and state 3, so the listener cannot tell those two apart.
+     * Notified for both state 0 and state 3, so the listener cannot tell those two apart. Also
+     * notified for any state outside 0–3 and for a response without a bean, so every round of
+     * get() that does not end in searching or success ends here.
      */
     private OnSearchFailListener onSearchFailListener;
 
